The calculation screen stores whatever a success effect carries as the phone number. Formatted input such as "555-123 4567" is kept with its spaces and dashes, a blank string wipes out a number the user already had, and data that is not a String makes the collector fail with a cast error instead of being ignored. Stored phone numbers should always be digits with at most one leading plus sign. Any text should be accepted as the source. Data that cannot be read as a phone number should leave the current state alone.

Today the success branch of invokeSuspend casts the effect's data straight to String and, unless it is null, writes it into the view model's state flow through CalculationState.copy with mask 4094, so that only the phone number changes. Nothing looks at the text itself. The only check is the null test, and the comment above it says as much: null data leaves the state untouched, and every other value goes through unchanged.

That causes three concrete problems. First, a formatted number is stored with its formatting, so "555-123 4567" and "5551234567" become two different states for the same number, and anything downstream that compares or dials the number has to strip separators itself. Second, an empty or blank string counts as non-null, so it replaces a perfectly good number with "" or "   ". Third, the cast is unconditional. If a success effect ever carries a StringBuilder, another CharSequence or anything else, the cast throws a ClassCastException from inside the collector. That ends the collection of effects entirely, rather than just skipping one bad value.

I want the conversion from data to stored number in one place, next to the only code that writes it. I will add a private static normalizePhoneNumber(Object data) that returns either the cleaned number or null. Returning null fits the branch as it already stands: the existing if (phoneNumber != null) guard keeps its meaning, "nothing usable, leave the state alone", and it now covers the new rejection cases without a second code path. I also thought about reporting bad data through an ErrorUpdate, which the error branch already builds. But that update needs a uiComponent that only error effects carry, so I have nothing to put in it here. Silently ignoring bad data also matches how null is handled today.

The rules are deliberately small. Data that is not a CharSequence is rejected, which covers the old cast failure while still accepting any text type, not only String. ASCII digits 0 to 9 are kept. I compare the character range directly rather than use Character.isDigit, because that would let other scripts' digits into the stored number. A single plus sign is kept if it comes before the first digit, so "+1 (555)" keeps its country prefix, while a second plus or a plus after digits makes the data invalid. Characters listed in a new PHONE_NUMBER_SEPARATORS constant (space, dash, dot, parentheses, slash and tab) are dropped. Any other character rejects the whole value, because guessing at something like "555x12" would store a number the user never gave. If no digit is left at the end, the result is null, which is what rules out blank strings and a lone "+".

Four examples show the difference. With data "555-123 4567", the current code stores "555-123 4567" as is, and the new code stores "5551234567". With data "+1 (555) 010", the current code stores it verbatim, and the new code stores "+1555010". With data "   ", the current code overwrites the number with three spaces, and the new code leaves the state alone. With an Integer as data, the current code throws at the cast, and the new code ignores the effect. Text like "12a" is also ignored now, because 'a' is neither a digit nor a separator.

Callers will notice this. The stored phone number no longer keeps the formatting it arrived with, and whatever fills in success effects should probably be checked in case it relies on that formatting surviving. The loading, error and progress branches stay as they are, and so does the copy call with its mask. Only the value passed as the phone number changes.

Two comments become false and need correcting. The class header says a success effect's phone-number string is written "straight" into the state flow. I will reword it to describe the cleaning step and the cases that leave the state untouched. The comment in the success branch says only null data is ignored, so it has to list the other rejected cases as well, while keeping the explanation of mask 4094.

Because the new helper is private, a test should drive it through invoke with a view model whose state flow it can read back. It should cover a formatted number being reduced to digits, a leading plus being kept, a second plus or a letter leaving the state unchanged, blank and plus-only text leaving the state unchanged, non-text data no longer throwing, and a non-String CharSequence such as a StringBuilder being accepted and cleaned like a String.

I checked the edge cases as well. An empty CharSequence never enters the loop and falls straight to the no-digits check. A plus after a leading separator, as in " +44", is still accepted because no digit has been seen yet. The StringBuilder is sized from the raw length, which is an upper bound on the digits kept, so it never has to grow.

@@ -1,8 +1,10 @@
 /*
  * Turns each effect sent to the calculation view model into a state change. A loading effect
  * becomes a network-state update and an error effect becomes an error update, both passed to the
- * view model's send. A success effect whose data is a phone-number string is written straight into
- * the view model's state flow. invoke uses create to make a fresh collector bound to the effect
+ * view model's send. A success effect whose data is text is reduced to a phone number of digits
+ * with at most one leading plus sign and written into the view model's state flow; data that is
+ * not text, holds no digits or holds other characters leaves the state untouched. invoke uses
+ * create to make a fresh collector bound to the effect
  * and runs invokeSuspend on it at once, so the instance that receives invoke never stores an
  * event.
  */
@@ -33,6 +35,12 @@
     public Object event;
 
     public final CalculationViewModel viewModel;
+
+    /**
+     * Characters used to group the digits of a phone number. They carry no meaning and are dropped
+     * before the number is stored.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -.()/\t";
 
     public EventCollector(CalculationViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -69,9 +77,10 @@
         } else if (quizMainEffect instanceof ErrorResult) {
             viewModel.send(new ErrorUpdate(((ErrorResult) quizMainEffect).uiComponent));
         } else if (quizMainEffect instanceof SuccessResult) {
-            String phoneNumber = (String) ((SuccessResult) quizMainEffect).data;
-            // Null data leaves the state untouched. Mask 4094 keeps every field except
-            // phoneNumber, so the null and false arguments after it are never used.
+            String phoneNumber = normalizePhoneNumber(((SuccessResult) quizMainEffect).data);
+            // Data that is null, not text, or not a usable phone number leaves the state
+            // untouched. Mask 4094 keeps every field except phoneNumber, so the null and false
+            // arguments after it are never used.
             if (phoneNumber != null) {
                 MutableStateFlow mutableStateFlow = viewModel.state;
                 mutableStateFlow.setValue(CalculationState.copy((CalculationState) mutableStateFlow.getValue(), phoneNumber, false, null, false, false, null, null, null, null, null, 4094));
@@ -81,4 +90,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the data of a success effect into the phone number stored in the state. Any text is
+     * accepted, not only a String. Separators are dropped and a single plus sign before the first
+     * digit is kept. Returns null when the data is not text, holds no digits, or holds any other
+     * character.
+     */
+    private static String normalizePhoneNumber(Object data) {
+        if (!(data instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence raw = (CharSequence) data;
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return hasPlus ? "+" + digits : digits.toString();
+    }
 }
